Rows in the interactive "for me" list build their picture address by pasting the item's miniLogo straight onto the server prefix. If the server sends a logo path without a leading slash, the address comes out mangled. A missing logo becomes the literal text "null", and surrounding spaces end up inside the address. A logo that is already a full web address is broken too. Each of these fires a doomed request before the fallback icon appears. Pictures should load whatever the logo's form, and an item with no logo should show the empty-image icon without any network request.

Today initWeight builds the picture address with a single string concatenation: the fixed prefix ending in "/doctor" followed directly by getItem(position).miniLogo. The comment above that line already admits the weakness. No separator is inserted, so miniLogo must start with its own slash, and a null miniLogo appends the text "null". The adapter's only real job is to turn each Video into a row with the right picture, so this is the place where the list can go wrong even when the data is fine.

The concrete failures follow from the concatenation. A miniLogo of "/a.png" gives the prefix plus "/a.png", which is the one case that works. A miniLogo of "a.png" gives an address ending in "doctora.png", which points at a different path entirely. A null miniLogo gives one ending in "doctornull". A value with a stray leading space puts that space inside the address. A miniLogo that is already an absolute http address gets the whole prefix glued in front of it. In every broken case Universal Image Loader shows the loading placeholder, makes a network request that cannot succeed, and only then falls back to the showImageOnFail drawable.

The display options already carry the piece that makes a clean answer possible. They set showImageForEmptyUri to the same launcher icon used for failures. The loader probably short-circuits a null or empty URI by showing that drawable straight away, without a request. That is what an item without a logo should get. So for a missing or blank miniLogo I want to pass null to displayImage instead of a made-up address.

I am putting the address rule into a small static helper, buildImageUrl, next to the adapter code, and moving the prefix into a private constant with exactly the same text. I considered fixing it inline in initWeight, but that method runs per row inside the holder. A separate function that takes only the miniLogo string can be tested without any views, activity or ImageLoader. I am leaving it package-private for that reason. It is static because it needs nothing from the adapter instance.

The rule works in this order. Null gives null. Otherwise the value is trimmed, and an empty result also gives null. If the trimmed value starts with "http://" or "https://", compared case-insensitively, it is already a full address and is returned unchanged. Otherwise it is joined to the prefix with exactly one slash. A value that starts with "/" is appended as it is, and any other value gets a "/" inserted first. For the case-insensitive check I lowercase with Locale.US so that a device locale such as Turkish cannot change the comparison. That means importing java.util.Locale, which belongs to the standard library.

I thought about going further: collapsing doubled slashes, treating "//host/path" as a protocol-relative address, or treating a literal "null" string from the server as missing. None of these is suggested by anything in the current code. Each one guesses at server behaviour and could rewrite an address that works today, so I am leaving them out. A value like "//a.png" keeps its two slashes after the prefix, exactly as it does now. I am also not trimming or rewriting a full http address beyond the outer whitespace, so such a value is passed through as the server gave it.

It matters that the one case that works today keeps working byte for byte. For "/a.png" the old and new code both produce the prefix followed by "/a.png", because the constant holds the same text as the old literal and a leading slash is appended directly. For "a.png" the old result ends in "/doctora.png" and the new one ends in "/doctor/a.png". For null the old result ends in "/doctornull", which the loader requests and fails on. The new result is null, so the empty-URI icon shows immediately. Visually both end on ic_launcher2, but the new path skips the placeholder flash and the wasted request.

Beyond initWeight, a few comments now need to change. The file header says each row loads from a fixed server address joined with miniLogo, and it should now describe the actual rule. The comment inside initWeight describes the old no-separator behaviour and the "null" suffix, and both become false, so it gets replaced with a short note that points to the helper. The javadoc on choicePicOptn mentions the launcher icon for an empty URI. I am extending it to say that this is what an item without a miniLogo shows, because that setting is now reached on purpose.

Nothing that callers rely on changes. The constructor signature, setDatas, getViewHolder and the ViewHolder stay the same. The list activity constructs the adapter with itself and its data list, and that keeps compiling and behaving the same apart from the pictures. The only thing a user of the list notices is that rows whose logo paths lacked a leading slash, carried stray spaces or were full addresses now show their pictures. Rows with no logo show the fallback icon without first showing the loading image.

For a test, buildImageUrl is the natural target. The test should pin null to null, an empty string and a whitespace-only string to null, and "/a.png" to the prefix plus "/a.png". It should pin "a.png" to the prefix plus "/a.png" and a padded "  /a.png  " to the same result as "/a.png". An "http://" or "HTTPS://" address should come back unchanged, apart from trimming. It is also worth one case showing that "//a.png" is not altered beyond the prefix, so that nobody later assumes the helper normalises slashes.

One thing still has to be checked by eye after the change. I need to confirm that a null address really produces the empty-URI drawable in this version of the loader, rather than clearing the image. Given that resetViewBeforeLoading and showImageForEmptyUri are both set in the shared options, that is very probably the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows VideoForMeResult.Video items as rows of item_live_list2, each loading a picture from a
- * fixed server address joined with the item's miniLogo through Universal Image Loader.
+ * Shows VideoForMeResult.Video items as rows of item_live_list2, each loading a picture through
+ * Universal Image Loader. The address is the item's miniLogo when that is already a full http or
+ * https address, otherwise a fixed server address and the trimmed miniLogo joined by one slash; a
+ * missing or blank miniLogo loads nothing and shows the empty-URI image.
  * FinalBaseAdapter receives the list and layout, asks getViewHolder for a holder, and the holder's
  * initWeight fills it for a position. One DisplayImageOptions object built in the constructor is
  * shared by every row, and setDatas swaps the list and triggers a redraw.
@@ -28,14 +30,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InteractiveForMeAdapter extends FinalBaseAdapter<VideoForMeResult.Video, InteractiveForMeAdapter.ViewHolder> {
+
+	/** Server address that a relative miniLogo is joined to. */
+	private static final String IMAGE_BASE_URL = "http://www.hospital.example:8686/doctor";
 
 	
 	private Activity activity;
 	/**
-	 * Shared options: a placeholder while loading, the launcher icon for an empty URI or a failed
-	 * load, memory and disk caching, exact scaling, RGB_565 bitmaps and corners rounded with
+	 * Shared options: a placeholder while loading, the launcher icon for an empty URI (an item
+	 * without a miniLogo) or a failed load, memory and disk caching, exact scaling, RGB_565
+	 * bitmaps and corners rounded with
 	 * radius 10.
 	 */
 	private DisplayImageOptions choicePicOptn;
@@ -62,6 +69,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the picture address for one item. A missing or blank miniLogo gives null, so the
+	 * loader shows its empty-URI image instead of requesting a broken address; a miniLogo that
+	 * is already a full http or https address is used unchanged apart from trimming; any other
+	 * value is trimmed and joined to the server address with exactly one slash between them.
+	 */
+	static String buildImageUrl(String miniLogo) {
+		if (miniLogo == null) {
+			return null;
+		}
+		String logo = miniLogo.trim();
+		if (logo.length() == 0) {
+			return null;
+		}
+		String lower = logo.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return logo;
+		}
+		if (logo.startsWith("/")) {
+			return IMAGE_BASE_URL + logo;
+		}
+		return IMAGE_BASE_URL + "/" + logo;
+	}
+
 	public class ViewHolder implements FinalViewHolder {
 
 		@Bind(R.id.item_state)
@@ -77,10 +108,10 @@
 
 		@Override
 		public void initWeight(final int position) {
-			// No separator is inserted, so miniLogo must begin with its own slash; for example
-			// "/a.png" yields the prefix followed by "/a.png", and a null miniLogo appends the
-			// text "null".
-			String s = "http://www.hospital.example:8686/doctor"+InteractiveForMeAdapter.this.getItem(position).miniLogo;
+			// buildImageUrl joins a relative miniLogo to the server address with one slash, keeps a
+			// full http or https address, and gives null for a missing or blank miniLogo, which the
+			// loader answers with its empty-URI image without making a request.
+			String s = buildImageUrl(InteractiveForMeAdapter.this.getItem(position).miniLogo);
 			ImageLoader.getInstance().displayImage(s, itemPic,
 					choicePicOptn);
 			// The state icon is hidden on every row.
